When the user scrolls to the end of the customer list and the server has no further customers, the screen still redraws every visible row although nothing changed. Make handling such empty replies cheaper, while lists that do change keep updating as today.

Every successful reply goes through the same closing steps: the switch on tag updates lstCustomer, setResultSize gets the row count of the page, and customerSelectAdapter.notifyDataSetChanged() is then called unconditionally. That last call makes the list lay out again and bind its visible rows. This is right when rows arrive, but it is wasted work when lstCustomer holds exactly what it held before. A load that comes back empty is the ordinary way to get there: a full page is 10 rows, so a customer total that is a multiple of ten probably ends with one empty page, just as the user is scrolling.

I want the switch to record whether the rows changed, and the notification to depend on that. For a load, ArrayList.addAll already returns whether it added anything, so no extra comparison is needed. For a refresh, the only case I can cheaply prove unchanged is an empty list replaced by an empty page, and that has to be tested before clear() runs. Comparing old and new customers field by field might skip more refreshes, but it costs work on every reply and could miss a field the adapter displays, so I leave it out.

With 20 rows held and an empty load, the present code keeps 20 rows and notifies anyway; the new code gets false from addAll and does not notify. With 20 rows held and 10 arriving, addAll returns true, the list grows to 30 and the adapter is notified as before. A refresh from 20 rows to none must still notify, otherwise the view would keep rows that are gone from the list; the check on the old list covers that.

The completion calls and setResultSize still run for every successful reply, so the list widget learns that the page was empty. I still have to check that its footer updates without relying on the adapter notification. A test should count notifications for an empty load, a non-empty load and a refresh that empties the list: none, one and one.

@@ -289,22 +289,30 @@
                         lstCurrentCustomer.add(customer);
                     }
                     // A refresh replaces the list and a load appends to it. Each first calls the
-                    // list's matching completion method.
+                    // list's matching completion method. rowsChanged stays false when the rows are
+                    // the same as before: an empty page was appended, or an empty list was
+                    // replaced by an empty page.
+                    boolean rowsChanged = false;
                     switch (tag) {
                         case 0:
                             alv_customers.onRefreshComplete();
+                            rowsChanged = !lstCustomer.isEmpty() || !lstCurrentCustomer.isEmpty();
                             lstCustomer.clear();
                             lstCustomer.addAll(lstCurrentCustomer);
                             break;
                         case 1:
                             alv_customers.onLoadComplete();
-                            lstCustomer.addAll(lstCurrentCustomer);
+                            rowsChanged = lstCustomer.addAll(lstCurrentCustomer);
                             break;
                     }
                     // The size passed is this page's row count, not the list total; a full page
                     // passes 10.
                     alv_customers.setResultSize(lstCurrentCustomer.size());
-                    customerSelectAdapter.notifyDataSetChanged();
+                    // Notifying makes the list bind its visible rows again, so it is skipped when
+                    // there is nothing new to show.
+                    if (rowsChanged) {
+                        customerSelectAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     // On a non-zero rc the list keeps its rows, but the refresh or load still gets
                     // its completion call before the error toast.
